The full set-up test checks each stored user by reading user_type, user_name and password one path at a time. That is six separate lookups from the database root for the two users, and the two users may not even be compared against the same state of the tree. Each user's fields should come from one read of the enterprise's users node. The assertions and the values they expect stay the same.

At the end of the full set-up test, the two user assertions each call the `user` helper. That helper builds a path `users/<enterpriseId>/<encodedEmail>/` and calls `read` three times, once each for `user_type`, `user_name` and `password`. Checking Ann and Bob therefore costs six `read` calls. Each one probably starts again from the root of the fixture's tree and walks the same three levels to reach the same user node. This is the innermost step of the test's final check, and the work it repeats buys nothing. It is also slightly loose: the six values come from six separate lookups rather than from one view of the stored users.

The same test already reads `enterprises` once as a `Map<String, Object>` and takes fields from the nested map with `get`. So `read` returns a node as nested maps, and a field read through a full path should equal the same field taken from the node's map. I therefore read `users/<id>` once in the test, right after the enterprise id is known. I pass that map to the helper, which takes the user's own map by encoded e-mail and joins the three fields from it.

I considered reading each user's node separately, which would be one `read` per user. Sharing the enterprise-level node is simpler and uses one lookup for both users. I keep the helper's name and its single-string result, so each assertion still shows all three fields together when it fails.

The edge cases are a missing users node and a missing user entry. Today a missing user gives "null null null" from three null reads, and the assertion fails with that text. I want the test to still fail through `assertEquals` with a readable message, not with a NullPointerException inside the helper. So the helper returns null when either the users map or the user's entry is absent, and the assertion then reports the expected string against null. No expected string changes. Only one test method calls `user`, so the new parameter type touches nothing else. The cast in the helper needs its own unchecked suppression, because the annotation on the test method does not cover a separate method.

For example, checking Ann used to mean reading `users/<id>/ann@acme,example/user_type`, then `.../user_name`, then `.../password`. Those give "Admin", "Ann" and the hash, joined as "Admin Ann e52d98c459819a11775936d8dfbb7929". Now there is one read of `users/<id>`, a `get` of "ann@acme,example" from it, and three `get` calls on that map, which give the same string. Bob's check now costs no further `read`; before it cost three more. The comment on the assertions is updated to say that the users node is read once.

@@ -111,9 +111,11 @@
                         + enterprise.get("number_of_users") + " " + enterprise.get("purchase_sku") + " " + enterprise.get("purchase_token") + " "
                         + enterprise.get("has_subscription"));
         // Users are stored under the enterprise id, keyed by the e-mail with a comma in place of
-        // the dot; the last word is the stored password hash, not the typed password.
-        assertEquals("Admin Ann e52d98c459819a11775936d8dfbb7929", user(id, "ann@acme,example"));
-        assertEquals("Normal Bob b9974191c2e2806abb0ed0fe229ca0f6", user(id, "bob@acme,example"));
+        // the dot; the last word is the stored password hash, not the typed password. The
+        // enterprise's users node is read once and both users are checked from it.
+        Map<String, Object> users = (Map<String, Object>) read("users/" + id);
+        assertEquals("Admin Ann e52d98c459819a11775936d8dfbb7929", user(users, "ann@acme,example"));
+        assertEquals("Normal Bob b9974191c2e2806abb0ed0fe229ca0f6", user(users, "bob@acme,example"));
         // Each user also gets a lookup entry, from e-mail to enterprise id, that holds the unique
         // id.
         assertEquals("acme", read("enterprise_users_map/bob@acme,example/" + id + "/unique_enterprise_id"));
@@ -286,11 +288,16 @@
     }
 
     /**
-     * Joins user_type, user_name and password into one string so that a single assertion checks
-     * all three.
-     */
-    private static String user(String enterpriseId, String encodedEmail) {
-        String path = "users/" + enterpriseId + "/" + encodedEmail + "/";
-        return read(path + "user_type") + " " + read(path + "user_name") + " " + read(path + "password");
+     * Joins user_type, user_name and password of one user, taken from the enterprise's users node
+     * read once, into one string so that a single assertion checks all three. A missing node or
+     * user gives null, so the assertion fails with the expected text rather than a crash.
+     */
+    @SuppressWarnings("unchecked")
+    private static String user(Map<String, Object> users, String encodedEmail) {
+        Map<String, Object> user = users == null ? null : (Map<String, Object>) users.get(encodedEmail);
+        if (user == null) {
+            return null;
+        }
+        return user.get("user_type") + " " + user.get("user_name") + " " + user.get("password");
     }
 }
